On the share password form, the submit button can be tapped while the password field is still empty, and that sends a request with an empty password. The form only appears because a password is needed, so such a request is pointless. The button should be inactive and visibly dimmed until something is typed, and again whenever the field is cleared. Submitting a typed password should work as before.

The click listener on the submit button takes whatever passwordInput holds, turns it into a string and hands it to startUpload together with contentUrl. Nothing looks at the text first. With an untouched field, a tap therefore calls startUpload(contentUrl, "") and queues a request carrying no password. The form itself stays hidden until a code-19 reply shows it, so by then a password is known to be required and an empty one has practically no chance. The reply handling probably treats a second refusal as a final failure, which would make a stray tap cost the user the whole screen.

I want the button to reflect whether there is anything to submit. The smaller alternative is an early return in onClick when the text is empty, but then the button looks live and does nothing, which reads as a broken screen unless a new message is added as well. Disabling the button explains itself and leaves the click listener exactly as it is, because a disabled view does not deliver clicks. A TextWatcher on passwordInput is the natural trigger: it fires for typing, pasting and deleting alike, so the state follows the field without any other code having to remember it.

The enabled flag alone is probably not visible here, since the button most likely has a plain custom background and a fixed text colour with no disabled variant. I therefore tie the flag to the button's alpha in one small helper, 1 when enabled and 0.4 when not, so the two cannot drift apart. The helper is called once with false during setup, because the watcher only reports later changes and the field starts out empty.

With an empty field, a tap today queues a request with the password ""; afterwards the same tap queues nothing and the button is drawn at 0.4 alpha. With "ab12" typed, the tap sends "ab12" today and still does, as the length is 4 and the button is fully opaque. If the user then deletes all four characters, the length reaches 0 and the button goes inactive again. A single space has length 1 and stays submittable. I do not trim, since the listener sends the text verbatim and I have no grounds to decide that a blank cannot be part of a password.

Other screens open this one through a plain Intent, and nothing about that changes. The two watcher methods that do not matter stay empty, because the interface demands them. A test should pin down that the button is disabled right after setup, becomes enabled after one character, is disabled again once the field is cleared, and that a click with text present still passes that exact text on. The dimming deserves one assertion on alpha in each state.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -269,9 +271,34 @@
                 startUpload(contentUrl, passwordInput.getText().toString());
             }
         });
+        // The form only shows when a password is required, so an empty field cannot be submitted.
+        setSubmitEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSubmitEnabled(s.length() > 0);
+            }
+        });
         // The whole root layout stays hidden until a code-19 reply shows it.
         rootLayout.setVisibility(View.GONE);
 
     }
 
+    /**
+     * The button's background and text color look the same when it is disabled, so the state is
+     * shown by dimming the whole button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
